The recognition tests check that a run fails with the right exception, but almost never what state that failure leaves behind. A failed run might leave a stale result, drop the source or the settings, or leave a recognizer or trainer that stays broken after the cause is fixed, and nothing would catch it. The tests should pin this down for every failure they cover: a missing alphabet, a missing source, a cancel and an incomplete training set. Each should leave no result, keep the context as it was, and let a run succeed once the cause is gone.

The tests in this class already reach each error the recognition contexts raise. An empty subset knowledge gives MissingAlphabetKnowledgeException. A recognizer whose source was set to null gives MissingSourceException. A recognizer or trainer with no alphabet attached gives MissingAlphabetKnowledgeException. A progress object that answers false gives CanceledException. A trainer run with no samples gives IncompleteTrainingSetException. In each case the test stops at assertThrows. Only cancelThroughProgress goes one step further and checks that getResult then throws IllegalStateException.

That leaves the more useful half of error handling untested: what the context looks like after the error. A caller that catches MissingSourceException will set a source and run again. A caller that catches MissingAlphabetKnowledgeException will attach or enable an alphabet and run again. If the failure left a half-built result readable, or quietly dropped the source or a setting, the retry would give something wrong. None of the present tests would notice. So the weakness is the missing follow-through after each assertThrows, not a missing exception.

I want one check shared by every "run fails from a fresh context" case: the run throws the expected type and getResult throws IllegalStateException afterwards. I will add a small private generic helper, assertRunFails, that takes the expected class and a Recognizer. It returns the exception assertThrows gives back, so a later case can inspect it. It takes the Recognizer type, which texts already uses, so it works for both UnstructuredInputRecognizer and StructuredInputRecognizer. The method reference recognizer::run resolves to the no-argument run, the same way the existing tests use it.

I use the helper only where no earlier run has produced a result. Those are the first run in subsetKnowledgeRestrictsTheSymbols, the run after clear(false) in sourceAndClear, the first run in missingAlphabetKnowledge, and the two new tests. Where a successful run came before, a failing run could either keep or discard the earlier result, and this class says nothing about which. There I keep plain assertThrows and do not invent a rule.

In the subset test, an assertRunFails comes before the opening assertThrows. I also add two failing states that follow from "none at first". Enabling "xyz" and then disabling "xyz" again leaves nothing enabled, so run must fail the same way. After disableAllCharacters, and before "q" is enabled, run must fail again. Both keep the later expectations intact. Enabling "xyz" and disabling "y" after the extra pair still leaves x and z, so the strokes of 1, 2 and 3 points still read "xzx". The doc comment changes to say that with none enabled again, run fails as at first.

In sourceAndClear, the final assertThrows for MissingSourceException becomes assertRunFails. After it I set the source back to input and expect "a" again. That proves a missing source is a recoverable condition and not a broken context. The doc comment gains that setting a source again makes run work.

missingAlphabetKnowledge needs a small setup change to show recovery. The recognizer currently gets a bare Lexicon.create(engine) that is never compiled and holds no words. Reading through that once an alphabet is present has no defined answer in this class. I give it the lexicon helper's output with the single word "a" instead, which still is a lexicon and still no alphabet, so the failing assertion is untouched. Then I attach ResourceTest.latin(engine) and expect "a" for the one-point stroke. For the trainer, I attach latin after the failed recordSample, record "a" and run. The result must be an AlphabetKnowledge, which is what writerAdaptation already casts it to. I deliberately do not assert which exception a trainer run without alphabet and without samples throws. Nothing here fixes the order of those checks.

cancelThroughProgress gets more precise. The progress object becomes a block that records the amount and answers false. Because the first false answer is meant to cancel, exactly one amount should have been reported. I do not assert its value, since a one-stroke input could well be reported as done at once. After the existing check that getResult throws, I run again with a progress object that answers true and expect the label "a". A cancel must not poison the next run. The doc comment says so.

In writerAdaptation, two error cases are added. Before any source is set, recordSample("a") should throw MissingSourceException, as a recognizer's run does without a source. After the IncompleteTrainingSetException from an empty run, getResult should throw IllegalStateException, mirroring the recognizers. The sample is then recorded and the run succeeds as before, so every later line of that test still holds.

Two new tests finish the set. The first, failedRunKeepsTheContext, sets SYNCHRONOUS mode and case discarding on a recognizer with an empty subset. The run fails, and the test checks that the source is still the same input and the mode is still SYNCHRONOUS. It then enables "ab" and expects exactly ["ba"]. With strokes of 2 and 1 points, the enabled symbols a and b give index 1 then 0, that is "ba". Because case discarding was kept through the failure, "Ba" must not appear. That last point is what shows a setting survived.

The second, structuredRecognizerWithoutSource, covers StructuredInputRecognizer, whose missing-source path is untested today. With latin attached and no source, assertRunFails expects MissingSourceException. After adding "cat" as a string input, the first text must be "cat", since strings are read as they are.

Two examples make the difference concrete. For sourceAndClear today, the test passes as long as run throws MissingSourceException. A context that also kept a stale result, or refused to run after setSource(input), would pass unnoticed. With the new lines, getResult must throw and the retry must give "a". For cancelThroughProgress today, any number of progress reports before the cancel is accepted, and so is a recognizer stuck in a canceled state. Now exactly one report is allowed and the retry must read "a".

Edge cases I keep away from are whether a failure after a success discards the earlier result, what message text the exceptions carry, and which of two missing prerequisites is reported first. The code here defines none of them, and asserting them would freeze behaviour nobody has chosen. Every existing assertion stays as it is, and no test loses a check. Only the uncompiled, empty lexicon in missingAlphabetKnowledge becomes a compiled one-word lexicon. No imports change: every exception, type and helper used is already imported, already in the package, or added here.

@@ -75,13 +75,23 @@
 				element.getLast().getComponentIndex(), element.getLast().getItemIndex()));
 	}
 
-	/** A subset knowledge restricts the symbols ink is read with: none at first, then some, or all but some. */
+	/** Asserts that a run of a context with no result yet fails as expected and leaves no result behind; returns the failure. */
+	private static <T extends Throwable> T assertRunFails(Class<T> expected, Recognizer recognizer) {
+		T failure = assertThrows(expected, recognizer::run);
+		assertThrows(IllegalStateException.class, recognizer::getResult);
+		return failure;
+	}
+
+	/** A subset knowledge restricts the symbols ink is read with: none at first, then some, or all but some; with none enabled again, run fails as at first. */
 	@Test
 	void subsetKnowledgeRestrictsTheSymbols() {
 		FloatUnstructuredInput input = FloatUnstructuredInput.create(engine);
 		write(input, 0, 0, 1, 2, 3);
 		SubsetKnowledge subset = SubsetKnowledge.create(engine);
 		UnstructuredInputRecognizer recognizer = recognizer(input, subset);
+		assertRunFails(MissingAlphabetKnowledgeException.class, recognizer);
+		subset.enableCharacters("xyz");
+		subset.disableCharacters("xyz");
 		assertThrows(MissingAlphabetKnowledgeException.class, recognizer::run);
 		subset.enableCharacters("xyz");
 		subset.disableCharacters("y");
@@ -90,6 +100,7 @@
 		subset.disableCharacters("ab");
 		assertEquals("cde", texts(recognizer).get(0));
 		subset.disableAllCharacters();
+		assertThrows(MissingAlphabetKnowledgeException.class, recognizer::run);
 		subset.enableCharacters("q");
 		assertEquals("qqq", texts(recognizer).get(0));
 	}
@@ -113,7 +124,7 @@
 		assertEquals(128, recognizer.getSpeedQualityCompromise().getValue());
 	}
 
-	/** A context reads its source; clear forgets the result; without a source, run fails. */
+	/** A context reads its source; clear forgets the result; without a source, run fails, and setting one again makes it work. */
 	@Test
 	void sourceAndClear() {
 		FloatUnstructuredInput input = FloatUnstructuredInput.create(engine);
@@ -125,7 +136,9 @@
 		assertThrows(IllegalStateException.class, recognizer::getResult);
 		recognizer.setSource(null);
 		assertNull(recognizer.getSource());
-		assertThrows(MissingSourceException.class, recognizer::run);
+		assertRunFails(MissingSourceException.class, recognizer);
+		recognizer.setSource(input);
+		assertEquals("a", texts(recognizer).get(0));
 	}
 
 	/** Ink is read stroke by stroke into words, with progress; a word of several strokes has an input range element per stroke. */
@@ -176,18 +189,24 @@
 		assertTrue(words.isAtEnd());
 	}
 
-	/** Without an alphabet knowledge, neither a recognizer nor a trainer works. */
+	/** Without an alphabet knowledge, neither a recognizer nor a trainer works; once one is attached, both do. */
 	@Test
 	void missingAlphabetKnowledge() {
 		FloatUnstructuredInput input = FloatUnstructuredInput.create(engine);
 		write(input, 0, 0, 1);
 		StructuredInputRecognizer recognizer = StructuredInputRecognizer.create(engine);
-		recognizer.attach(Lexicon.create(engine));
-		recognizer.setSource(input);
-		assertThrows(MissingAlphabetKnowledgeException.class, recognizer::run);
+		recognizer.attach(lexicon(Lexicon.create(engine), "a"));
+		recognizer.setSource(input);
+		assertRunFails(MissingAlphabetKnowledgeException.class, recognizer);
 		WriterAdaptationTrainer trainer = WriterAdaptationTrainer.create(engine);
 		trainer.setSource(input);
 		assertThrows(MissingAlphabetKnowledgeException.class, () -> trainer.recordSample("a"));
+		recognizer.attach(ResourceTest.latin(engine));
+		assertEquals("a", texts(recognizer).get(0));
+		trainer.attach(ResourceTest.latin(engine));
+		trainer.recordSample("a");
+		trainer.run();
+		assertTrue(trainer.getResult() instanceof AlphabetKnowledge);
 	}
 
 	/** Each list holds at most its candidate list size: texts, word candidates, character candidates. */
@@ -234,14 +253,21 @@
 		assertEquals("abc", texts(recognizer).get(0));
 	}
 
-	/** A run is canceled when its progress object answers false, and leaves no result. */
+	/** A run is canceled as soon as its progress object answers false, and leaves no result; the next run works as usual. */
 	@Test
 	void cancelThroughProgress() {
 		FloatUnstructuredInput input = FloatUnstructuredInput.create(engine);
 		write(input, 0, 0, 1);
 		UnstructuredInputRecognizer recognizer = recognizer(input);
-		assertThrows(CanceledException.class, () -> recognizer.run(amountDone -> false));
+		List<Float> progress = new ArrayList<Float>();
+		assertThrows(CanceledException.class, () -> recognizer.run(amountDone -> {
+			progress.add(amountDone);
+			return false;
+		}));
+		assertEquals(1, progress.size());
 		assertThrows(IllegalStateException.class, recognizer::getResult);
+		recognizer.run(amountDone -> true);
+		assertEquals("a", recognizer.getResult().getCandidates().getLabel());
 	}
 
 	/** A matcher accepts what its vocabulary takes, with its first letter's case changed unless casing rules are disabled. */
@@ -263,8 +289,10 @@
 		WriterAdaptationTrainer trainer = WriterAdaptationTrainer.create(engine);
 		trainer.attach(ResourceTest.latin(engine));
 		FloatUnstructuredInput sample = FloatUnstructuredInput.create(engine);
+		assertThrows(MissingSourceException.class, () -> trainer.recordSample("a"));
 		trainer.setSource(sample);
 		assertThrows(IncompleteTrainingSetException.class, trainer::run);
+		assertThrows(IllegalStateException.class, trainer::getResult);
 		write(sample, 0, 0, 3);
 		trainer.recordSample("ñ");
 		trainer.run();
@@ -279,4 +307,32 @@
 		recognizer.setSource(input);
 		assertEquals("ñ c", texts(recognizer).get(0));
 	}
+
+	/** A failed run keeps the context as it was: its source and its settings stay, and it runs once the cause is gone. */
+	@Test
+	void failedRunKeepsTheContext() {
+		FloatUnstructuredInput input = FloatUnstructuredInput.create(engine);
+		write(input, 0, 0, 2, 1);
+		SubsetKnowledge subset = SubsetKnowledge.create(engine);
+		UnstructuredInputRecognizer recognizer = recognizer(input, subset);
+		recognizer.setRecognitionMode(RecognitionMode.SYNCHRONOUS);
+		recognizer.setDiscardCaseVariations(true);
+		assertRunFails(MissingAlphabetKnowledgeException.class, recognizer);
+		assertTrue(input.isSame((EngineObject) recognizer.getSource()));
+		assertSame(RecognitionMode.SYNCHRONOUS, recognizer.getRecognitionMode());
+		subset.enableCharacters("ab");
+		assertEquals(Arrays.asList("ba"), texts(recognizer));
+	}
+
+	/** A structured input recognizer without a source fails as an unstructured one does, and reads once it has one. */
+	@Test
+	void structuredRecognizerWithoutSource() {
+		StructuredInputRecognizer recognizer = StructuredInputRecognizer.create(engine);
+		recognizer.attach(ResourceTest.latin(engine));
+		assertRunFails(MissingSourceException.class, recognizer);
+		FloatStructuredInput input = FloatStructuredInput.create(engine);
+		input.addString("cat");
+		recognizer.setSource(input);
+		assertEquals("cat", texts(recognizer).get(0));
+	}
 }
